The interest tag adapter spells out the same behaviour more than once and wraps simple results in extra steps. The selection toggle exists both in the tap handler of the clear icon and in a private helper used by the item image, so a later change to how a tag is selected could easily reach only one of them. The row count and the list of selected ids are also longer than what they compute. Please tidy this so there is a single toggle rule and the rest reads directly. Taps, selected ids, their order and the row count must stay exactly as they are.

The main weakness sits in onBindViewHolder. The click listener on ivClear flips data[position].isSelect and then copies the flag to ivClear.isSelected, while the listener on ivItem calls changeStatus, which does precisely the same two things. A comment above the first listener even admits that it repeats changeStatus inline. Nothing is broken today, but the rule for what a tap means lives in two places. If someone adds a selection limit to changeStatus, say, tapping the image respects it and tapping the icon does not.

The obvious cure is to let both listeners call changeStatus, since the helper already takes everything the inline version needs: the position and the binding. I could instead build one listener object and assign it to both views, but the helper exists, has a fitting signature and is private, so reusing it leaves less to read. With both listeners reduced to a single call, the comment about the inline copy is no longer true and has to go. The comment about restoring the selection because rows are reused still holds and stays.

While I am in that method, the null check on the binding wraps the entire body and pushes the useful lines two levels deep. An early return when holder.binding is null says the same thing with less nesting. In both forms a null binding means that nothing is loaded, no text is set, no listener is attached and data is not indexed, so a holder without a binding is still skipped quietly.

Inside changeStatus, the element is looked up three times for one flip and one copy. I read it once into a local, flip its isSelect and hand the result to ivClear. It is tempting to go further and pass the item captured at bind time instead of the position, but that is subtly different. The listeners index into data at the moment of the tap, so if the owner swaps an element without a rebind, the tap lands on the current element. A captured item would flip the old one. I keep the position parameter and do the lookup inside the helper, so that timing is unchanged for both views.

A concrete tap shows the equivalence. Take a tag at position 2 with isSelect false. Today a tap on ivClear sets data[2].isSelect to true through the inline code and marks the icon selected; a tap on ivItem then goes through changeStatus and returns both to false. Afterwards both taps go through changeStatus, and the sequence is the same: true with a selected icon, then false with an unselected one.

getItemCount checks whether data is non-empty before returning its size, and otherwise returns 0. An empty list already has size 0, as its own comment points out, so the condition decides nothing. Returning data.size gives 0 for an empty list and 5 for five tags, just as now. The comment exists only to explain the redundant branch, so it goes along with it.

getSelectDataList fills an ArrayList by hand: it walks data, tests isSelect and adds ut_id, or 0 when the id is null. That is a filter followed by a map. For a selected tag with id 3, an unselected one with id 5 and a selected one whose id is null, the loop yields 3 and 0, and so does the chain, in the same order. I deliberately avoid mapNotNull here, because it would drop the null id and shorten the list, which callers would notice. The comment about null ids stays next to the fallback, and the declared return type remains List<Int>.

A test should pin down the parts that are easiest to disturb. Clicking ivClear and clicking ivItem on a bound row should each flip the model flag and the icon state, and clicking one after the other should restore the start. The selected ids are worth checking with no selection, which gives an empty list, and with a selected null id, which gives 0 in its place. An empty data list should still report a count of 0.

@@ -31,37 +31,25 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val binding = holder.binding
-        if (binding != null) {
-            val item = data[position]
-            binding.apply {
-                ivItem.load(item.ut_icon, R.drawable.loading_1_1)
-                tvTagName.text = item.ut_name
-                // The selection is restored from the model on every bind because rows are reused.
-                ivClear.isSelected = item.isSelect
-                // This performs the same toggle that changeStatus does, written inline.
-                ivClear.setOnClickListener {
-                    data[position].isSelect = !data[position].isSelect
-                    ivClear.isSelected = data[position].isSelect
-                }
-                ivItem.setOnClickListener {
-                    changeStatus(position, binding)
-                }
-            }
+        val binding = holder.binding ?: return
+        val item = data[position]
+        binding.apply {
+            ivItem.load(item.ut_icon, R.drawable.loading_1_1)
+            tvTagName.text = item.ut_name
+            // The selection is restored from the model on every bind because rows are reused.
+            ivClear.isSelected = item.isSelect
+            ivClear.setOnClickListener { changeStatus(position, binding) }
+            ivItem.setOnClickListener { changeStatus(position, binding) }
         }
     }
 
     private fun changeStatus(position: Int, binding: ItemSelectInterestBinding) {
-        data[position].isSelect = !data[position].isSelect
-        binding.apply {
-            ivClear.isSelected = data[position].isSelect
-        }
+        val item = data[position]
+        item.isSelect = !item.isSelect
+        binding.ivClear.isSelected = item.isSelect
     }
 
-    /**
-     * This equals data.size, since an empty list yields 0 either way.
-     */
-    override fun getItemCount(): Int = if (data.isNotEmpty()) data.size else 0
+    override fun getItemCount(): Int = data.size
 
     /**
      * Joins the ids with commas, so selected ids 3 and 7 give "3,7" and no selection gives an
@@ -72,13 +60,7 @@
     }
 
     fun getSelectDataList(): List<Int> {
-        val lis = arrayListOf<Int>()
-        data.forEach {
-            if (it.isSelect) {
-                // A selected tag whose ut_id is null is reported as 0.
-                lis.add(it.ut_id ?: 0)
-            }
-        }
-        return lis
+        // A selected tag whose ut_id is null is reported as 0.
+        return data.filter { it.isSelect }.map { it.ut_id ?: 0 }
     }
 }
